Replacing an item's picture with one of a different file type leaves the old file behind in the report's images folder. Import a JPEG and then a PNG for the same item, and both 12.jpg and 12.png sit side by side. Lookups prefer an existing <item id>.jpg over the stored photo_uri, so the app keeps showing and keying the old picture even though the row points at the new one.

After a successful import or copy, the item should own only the file just written, so lookups always reach the current picture.

Both ways a picture enters a report, importFromUri and copyImageToReport, build the same relative path: /reports/<session id>/images/<item id>.<ext>. The extension is not fixed. importFromUri takes it from the URI path, falling back to what ImageUtils reports, which defaults to jpg. copyImageToReport takes it from the source path with jpeg as the fallback. One item can therefore end up as 12.jpg, 12.png or 12.jpeg depending on what was picked or migrated.

The lookup side is fixed to a single name. getImageFile always formats <id>.jpg with Locale.ENGLISH inside the folder store's images folder. The class header states the lookup order: the file getImageFile names wins when it exists, and only otherwise is photo_uri resolved against the storage root. As long as an item only ever has one file, this order works. A .jpg is found directly, and anything else falls through to photo_uri, which importFromUri writes into the row and ImageMigration stores from copyImageToReport's return value.

The trouble starts when a picture is replaced. Neither import path touches files already in the folder. Writing to the same name overwrites, but writing to a different extension leaves the old file alone. Take session 5, item 12. A first import of a JPEG writes /reports/5/images/12.jpg and records that path. A second import of a PNG writes 12.png and updates photo_uri to /reports/5/images/12.png, but 12.jpg is still there. getImageFile finds 12.jpg, so getImageUri returns the old picture and getImageKey returns 12.jpg, even though the row and the user both expect the PNG. The new picture is stored but never shown.

The reverse case does no visible harm but still wastes space. With an old 12.png and a new 12.jpg, the .jpg wins, which happens to be correct, and 12.png lingers until something cleans the folder. deleteCache prunes empty folders, and a folder holding a stale file is not empty.

The code suggests an alternative: make getImageFile try several extensions, or prefer photo_uri over the images folder. I do not want to change the lookup. getImageFile's <id>.jpg name is part of the folder layout, and the preference for it over photo_uri is a rule the header documents and the migration likely relies on. Changing either affects every item, not only replaced ones. It also would not stop the folder from filling with orphaned files. Making each import leave exactly one file per item fixes the cause and leaves lookups as they are.

So I add a private helper that takes the file just written and deletes its siblings that belong to the same item. It takes the kept name, cuts it at the last dot and keeps the dot, so 12.png gives the prefix "12.". It then lists the parent folder and deletes every regular file whose name starts with that prefix and has no further dot after it. Keeping the dot in the prefix matters: 120.jpg does not start with "12." and survives, and a name like 12_mod.jpg, the thumbnail naming, has no dot right after the id and is untouched. Requiring no further dot also protects names like 12.jpg.bak, which this class never writes and which I would rather not delete blindly.

The kept file is skipped by comparing names ignoring case. On a case-sensitive file system, 12.JPG and 12.jpg are different files, and with a kept 12.jpg the uppercase one is skipped rather than deleted as stale. On a case-insensitive volume, writing 12.JPG over an existing 12.jpg may keep the old spelling in the listing. An exact comparison would then delete the file that was just written. The ignore-case check rules that out, and on a case-sensitive system it only costs keeping a differently cased twin, which getImageFile would not find anyway unless it is exactly .jpg.

The helper returns quietly if the file has no parent, if the name has no dot or starts with one, or if listFiles returns null. Deletion is best effort. A file that cannot be removed stays. The import itself has succeeded by then, the row is updated, and turning a leftover into an IOException would report a failed import for a picture that is actually stored.

Timing matters in both callers. In importFromUri I call the helper at the very end, after the content resolver update. If copying, orientation correction or anything earlier throws, the old picture is still intact and still referenced. The old one is only removed once the row points at the new file. In copyImageToReport the call goes after the copy has succeeded and the modification time has been set, just before the relative path is returned. The early returns for a missing folder or a failed copy come before it, so a failed migration never deletes anything.

One migration case needs a look. ImageMigration copies from imageStore.getSourcePath(item), which can be the <id>.jpg already sitting in the images folder. The destination extension comes from that source path, so the destination is the same 12.jpg. The helper skips it by name and finds no other siblings unless stale ones exist, in which case removing them is exactly the cleanup I want. The returned relative path is unchanged, so what ImageMigration stores in photo_uri and adds to its copied paths through resolvePath stays the same.

Nothing else in the public surface moves. Method names, signatures, the returned path format, the stored photo_uri and rotation values, and the exceptions importFromUri throws all stay as they are. The one difference a caller can observe is that, after a successful import or copy, other files named after the same item id in that images folder are gone. I update the class header, the comment in getImageFile and the copyImageToReport javadoc to say so, since the header currently implies lookups are always consistent.

With the change, the first example behaves as expected. After importing the PNG over 12.jpg, only 12.png remains. getImageFile's 12.jpg does not exist, so lookups resolve photo_uri to <root>/reports/5/images/12.png, and the key becomes 12.png. Re-importing a JPEG over a JPEG is unaffected: the copy overwrites 12.jpg and there is nothing else to delete.

A test should pin down several things. Importing a .png after a .jpg for the same item leaves only the .png, and getImageUri then points at it. Files of item 120 and the 12_mod.jpg thumbnail name survive a cleanup for item 12. A failed copyImageToReport deletes nothing. A same-extension re-import keeps the single file.

@@ -4,8 +4,10 @@
  * the image's orientation, and records the relative path and rotation in the item row.
  * copyImageToReport copies an existing file into the same layout. Lookups prefer the file
  * getImageFile names in the folder store's images folder when it exists, and otherwise resolve the
- * stored photo_uri against the root. Location images go under location_images with a file name
- * derived from the location string.
+ * stored photo_uri against the root. Both import paths remove the item's older image files with
+ * other extensions once the new file is in place, so a stale <item id>.jpg cannot hide a newer
+ * picture. Location images go under location_images with a file name derived from the location
+ * string.
  */
 package app.items.storage;
 
@@ -65,7 +67,9 @@
     @Override
     public File getImageFile(Item item) {
         // The cast requires the environment's folder store to be a ReportFolderProvider. The file
-        // name is always <id>.jpg, with digits formatted under Locale.ENGLISH.
+        // name is always <id>.jpg, with digits formatted under Locale.ENGLISH. Because an existing
+        // file here wins over photo_uri, importFromUri and copyImageToReport delete the item's
+        // other files in this folder after writing a new picture, so no older <id>.jpg is left.
         ReportFolderProvider folderProvider = (ReportFolderProvider) environment.getFolderStore();
         File folder = folderProvider.getImagesFolder(item.owner);
         File file = new File(folder, String.format(Locale.ENGLISH, "%d.jpg", item.itemId));
@@ -127,6 +131,10 @@
         // The item row is updated directly here, so callers must re-read the item to see the new
         // photo_uri and rotation; createItem does this with get.
         context.getContentResolver().update(itemUri, values, null, null);
+
+        // Only once the row points at the new file are the item's previous images with other
+        // extensions removed, so importing 12.png over an older 12.jpg leaves just 12.png.
+        removeReplacedImages(destFile);
     }
 
     @Override
@@ -179,7 +187,8 @@
     /**
      * Returns the relative path on success, and null when the folder cannot be created or the copy
      * fails. The copy keeps the source file's last-modified time. ImageMigration stores the
-     * returned path in photo_uri.
+     * returned path in photo_uri. On success any other file of the same item in the images folder,
+     * such as an older jpg next to a newly copied png, is deleted; on failure nothing is deleted.
      */
     public String copyImageToReport(Item item, String sourcePath) {
         String extension = StringUtils.getExtension(sourcePath, "jpeg");
@@ -202,7 +211,48 @@
         }
         newImagePath.setLastModified(sourceImageFile.lastModified());
 
+        // the new file is in place, drop older images of this item with another extension
+        removeReplacedImages(newImagePath);
+
         return relativePath;
     }
 
+    /**
+     * Deletes the other files of the same item next to the given file: every regular file named
+     * with the same item id, a dot and an extension without further dots, except the kept file.
+     * Called once a new picture has been written, so a replaced 12.jpg cannot shadow a newer
+     * 12.png, since getImageFile only looks for the jpg name and lookups prefer it over photo_uri.
+     * Files of other items, such as 120.jpg, and names without a dot right after the id, such as
+     * 12_mod.jpg, are left alone. The kept name is compared ignoring case so that a case
+     * insensitive volume never loses the file just written. Deletion is best effort; a file that
+     * cannot be removed stays where it is.
+     */
+    private void removeReplacedImages(File keptFile) {
+        File folder = keptFile.getParentFile();
+        if (folder == null) {
+            return;
+        }
+        String keptName = keptFile.getName();
+        int dot = keptName.lastIndexOf('.');
+        if (dot <= 0) {
+            // no item id before the extension, nothing can be matched safely
+            return;
+        }
+        String prefix = keptName.substring(0, dot + 1);
+
+        File[] siblings = folder.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (!sibling.isFile() || name.equalsIgnoreCase(keptName)) {
+                continue;
+            }
+            if (name.startsWith(prefix) && name.indexOf('.', prefix.length()) < 0) {
+                sibling.delete();
+            }
+        }
+    }
+
 }
